Codec ranking only knows the name prefixes fixed for each variant, so whoever creates a handler cannot have another codec family ranked at 1 without a new hard-coded branch. Let the creator supply further codec name prefixes whose matches rank at 1, ahead of the variant's own rules. Handlers created without any must rank exactly as they do today, and existing construction must keep working.

Today rankCodec decides purely from literals. Variant 22 gives 1 to names starting with OMX.google or c2.android, gives -1 to OMX.MTK.AUDIO.DECODER.RAW when MediaDrmUtils.sdkInt is below 26, and gives 0 to the rest. Every other variant gives 1 only to OMX.google names. The single constructor takes just the int, so a caller who wants one more family at 1 has nothing to pass it through. How the rank is then used to order codecs is for the consumer to decide; I only need to keep the meaning of 1 as it stands here.

The obvious alternative is another case in the switch for each wanted combination. I don't like that, because the same int also drives the switches of the other methods, and a number that looks free here probably already reaches the default branch somewhere. Widening the literals in variant 22 or in the default would change results for everyone already using them. A second constructor taking a list of prefixes leaves the numbering alone and works with any variant. The one-argument constructor stays and passes an empty list, so calls such as new MultiTypeHandler(4) and new MultiTypeHandler(24), which the program makes today, compile and behave as before.

The order of the checks matters. I test the supplied prefixes before the switch, so an explicit request also beats the -1. That follows the present expression, where the prefix test already comes before the OMX.MTK.AUDIO.DECODER.RAW test. With variant 22, sdkInt 25 and the prefix OMX.MTK., that raw decoder goes from -1 to 1; without the prefix it stays at -1. With the prefix c2.vendor., the name c2.vendor.avc.decoder goes from 0 to 1 under variant 22, while c2.other.avc.decoder still gets 0. Under a default variant, c2.android.aac.decoder gets 0 now and 1 once c2.android is supplied.

A few edges follow from using startsWith. Matching is case-sensitive, like the existing rules. An empty string is a prefix of every name, so it would put every codec at 1; I state that in the constructor's comment rather than reject it, since it is the literal meaning of the input. The list is copied at construction, because a ranking that shifts when the caller later alters its own list could give inconsistent orderings halfway through a sort. The two comments inside the switch describe the complete outcome per variant, so they need to say that they cover only names no supplied prefix has matched.

A test should pin the one-argument constructor for variant 22 and for one default variant across OMX.google, c2.android and an unrelated name, so the old ranks are fixed. It should then check a supplied prefix under both kinds of variant, the raw decoder below 26 with and without a matching prefix, and that altering the list after construction changes nothing.

@@ -36,25 +36,49 @@
      */
     public final int variant;
 
+    /**
+     * Codec name prefixes that rankCodec puts at 1 ahead of the variant's own rules; empty unless
+     * given at construction.
+     */
+    private final List<String> extraCodecPrefixes;
+
     public MultiTypeHandler(int variant) {
+        this(variant, new ArrayList<String>());
+    }
+
+    /**
+     * Also ranks codecs whose name starts with one of the given prefixes at 1. Matching is
+     * case-sensitive, and an empty prefix matches every codec. The list is copied, so later changes
+     * to it do not affect this handler.
+     */
+    public MultiTypeHandler(int variant, List<String> extraCodecPrefixes) {
         this.variant = variant;
+        this.extraCodecPrefixes = new ArrayList<>(extraCodecPrefixes);
     }
 
     @Override
     public final int rankCodec(Object o) {
         CodecInfo codecInfo = (CodecInfo) o;
+        // The prefixes given at construction win over every variant rule, including the -1 below.
+        for (String prefix : this.extraCodecPrefixes) {
+            if (codecInfo.name.startsWith(prefix)) {
+                return 1;
+            }
+        }
+
         switch (this.variant) {
             case 22: {
                 String name = codecInfo.name;
-                // Variant 22 ranks names starting with OMX.google or c2.android at 1, gives
-                // OMX.MTK.AUDIO.DECODER.RAW -1 when MediaDrmUtils.sdkInt is below 26, and ranks
-                // all others 0; e.g. c2.android.aac.decoder gives 1.
+                // For names no extra prefix matched, variant 22 ranks those starting with
+                // OMX.google or c2.android at 1, gives OMX.MTK.AUDIO.DECODER.RAW -1 when
+                // MediaDrmUtils.sdkInt is below 26, and ranks all others 0; e.g.
+                // c2.android.aac.decoder gives 1.
                 return !name.startsWith("OMX.google") && !name.startsWith("c2.android")
                         ? MediaDrmUtils.sdkInt < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
             }
             default: {
-                // Every other variant ranks only OMX.google names at 1, so c2.android names get 0
-                // here.
+                // For names no extra prefix matched, every other variant ranks only OMX.google
+                // names at 1, so c2.android names get 0 here.
                 return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
             }
         }
